Every time shop categories arrive, the city-wide page throws away its whole category grid and builds it again, even when the new list matches what is already on screen. Each cell is inflated, measured out and searched for its views again on the main thread, which is wasted work during a refresh. Repeat refreshes should cost only what has changed: no new cells when the number of categories stays the same, and only the difference when it grows or shrinks. Names, logos, order, spacing and what a tap opens must always follow the latest categories.

renderCategories starts by calling removeAllViews on categoryGrid and then runs a loop over every entry in categories. Each pass inflates ui_item_head_city_wide_category, creates two layout parameter objects, converts dp values, looks up the text and image views, starts a logo load, attaches a new click listener and adds the cell. Nothing survives from the previous render, so the second render costs as much as the first.

That matters because categories holds the most recently received list, and handleResult clears it on each handled response. A page that refreshes now and then will mostly get back the same categories in the same order. Inflation and view lookup are the expensive parts here, and they run on the thread that also has to draw the refresh. The data in a cell is small: a name, a logo and the entity that the click handler reads.

Take eight categories followed by a refresh that returns eight again. Today the second render inflates eight layouts, makes sixteen findViewById calls and converts at least the 80dp height and the 15dp bottom margin for each cell. With reuse, the creation loop starts at index 8 with a size of 8, so its body never runs. What remains is one pass that sets eight tags, eight texts and eight images.

If the list then shrinks from eight to five, the present code inflates five fresh cells. The new code calls removeViews(5, 3), drops the same three entries from categoryCells and refills the first five. Going from five back to eight creates cells only for indices 5, 6 and 7. Surplus cells are released instead of hidden, so the grid never holds empty rows at the bottom.

I want creation and filling to be separate loops. The creation loop keeps the existing layout code and simply begins at categoryCells.size(), so a cell at a given index is set up as it is now. Since cells are only ever appended or cut from the end, a cell keeps its index for life, and spacing that depends on position stays right. The filling loop then covers old and new cells alike, so there is one place where data reaches the screen.

A simpler route would be to compare the new list with the old one and skip rendering when they match. I do not like it: it depends on how ShopCategoryEntity defines equality, which would have to be checked, and it rebuilds everything as soon as one name differs. It also risks leaving an outdated entity behind a cell when only its child categories change. Refilling always stores the newest entity under R.id.data, and the click lambda already reads that tag from the clicked view, so a single listener per cell stays correct for every later refill.

The list of cells has to match the children of the grid exactly. When findViews looks up grid_layout in a newly inflated view, any cells remembered from before belong to another grid, so the list is cleared there. I also keep removeAllViews for the case where no cells are remembered. If the layout happens to bring children of its own, they still go on the first render, as they do today. After that, every child of the grid is one that this method added, and removeViews can safely use the same indices as the list.

Width needs a little care. It is derived from MLApplication.screenWidth on each render, and a rebuilt grid picks up a changed value automatically. A reused cell would keep its old width, so the filling loop compares the width in the cell's layout parameters with the current one and sets it only when they differ. With a screen width of 1080 and a padding of 285 pixels, the width is 198 both times and no parameters are set again. If the screen width becomes 1920, the cells move to 408.

I keep calling loadImage for every cell on every render. Skipping it for an unchanged logo address would save a little more, but it would also take away the retry that a refresh gives after a failed load. The loader will now be handed an image view that already shows a picture. It probably copes with that, since reusing views is common for list images, but it still has to be checked that a late or failed load cannot leave the previous logo under a new name.

A test should render eight categories, keep references to the children, render eight others and assert that the children are the same objects with the new names and tags. It should then go to five and back to eight, checking the child count, the order and that a tap on a reused cell opens the category now displayed there. Recreating the view should give a full set of fresh cells in the new grid, and a changed screen width should reach cells that already exist.

@@ -47,10 +47,13 @@
 
     /**
      * Holds the most recently received categories. handleResult clears it on each handled
-     * response, and renderCategories builds one grid cell per entry.
+     * response, and renderCategories keeps one grid cell per entry.
      */
     private List<ShopCategoryEntity> categories = new ArrayList<>();
     private GridLayout categoryGrid;
+    // The cells renderCategories has put into categoryGrid, in child order, so that later renders
+    // can refill them.
+    private List<CategoryCell> categoryCells = new ArrayList<>();
     private ExTabLayout tabLayout;
     private ViewPager viewPager;
     private MyAttentionFragment attentionFragment;
@@ -208,6 +211,8 @@
     private void findViews() {
 
         categoryGrid = (GridLayout) rootView.findViewById(R.id.grid_layout);
+        // Cells made for an earlier view belong to the earlier grid.
+        categoryCells.clear();
         tabLayout = (ExTabLayout) rootView.findViewById(R.id.tablayout);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
     }
@@ -253,8 +258,11 @@
     }
 
     private void renderCategories() {
-        // Removes all existing cells first, so each render rebuilds the grid from scratch.
-        categoryGrid.removeAllViews();
+        // Cells from the previous render are kept and refilled. The grid is emptied only when
+        // there are none yet, which drops any children the layout itself may bring.
+        if (categoryCells.isEmpty()) {
+            categoryGrid.removeAllViews();
+        }
         categoryGrid.setNestedScrollingEnabled(false);
         int allWidth = MLApplication.screenWidth;
         // Each cell is the screen width minus 95dp, split four ways with integer division. For
@@ -263,7 +271,15 @@
         int widthPadding = SystemUtils.dp2px(MLApplication.getInstance(), 95);
         // four categories per row
         int width = (allWidth - widthPadding) / 4;
-        for (int i = 0; i < categories.size(); i++) {
+        // Cells beyond the end of the new list go away.
+        int surplus = categoryCells.size() - categories.size();
+        if (surplus > 0) {
+            categoryGrid.removeViews(categories.size(), surplus);
+            categoryCells.subList(categories.size(), categoryCells.size()).clear();
+        }
+        // Only the cells that are still missing are created. A cell keeps its index for life, so
+        // its margins never need to change.
+        for (int i = categoryCells.size(); i < categories.size(); i++) {
             View view = View.inflate(getActivity(), R.layout.ui_item_head_city_wide_category, null);
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(width, SystemUtils.dp2px(MLApplication.getInstance(), 80));
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(marginLayoutParams);
@@ -279,21 +295,30 @@
 
             layoutParams.bottomMargin = SystemUtils.dp2px(MLApplication.getInstance(), 15);
             view.setLayoutParams(layoutParams);
-            TextView textView = (TextView) view.findViewById(R.id.text_category);
-            textView.setText(categories.get(i).getName());
-            RoundImageView image_category = (RoundImageView) view.findViewById(R.id.image_category);
-            ImageDisplayConfigs.initBitmapWorker().loadImage(image_category, categories.get(i).getLogo(), ImageDisplayConfigs.getWorkListAdBitmapConfig());
-
             categoryGrid.addView(view);
-
-            // The category is stored on the cell itself, so the click lambda reads it back from
-            // the clicked view instead of capturing the loop index.
-            view.setTag(R.id.data, categories.get(i));
+            categoryCells.add(new CategoryCell(view));
+
+            // The loop below stores the category on the cell itself, so the click lambda reads the
+            // current one back from the clicked view and stays valid when the cell is refilled.
             view.setOnClickListener(v -> {
                 ShopCategoryEntity item = (ShopCategoryEntity) v.getTag(R.id.data);
                 openCategoryDetail(item);
             });
 
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            ShopCategoryEntity category = categories.get(i);
+            CategoryCell cell = categoryCells.get(i);
+            // A reused cell follows a screen width that has changed since it was created.
+            ViewGroup.LayoutParams cellParams = cell.view.getLayoutParams();
+            if (cellParams.width != width) {
+                cellParams.width = width;
+                cell.view.setLayoutParams(cellParams);
+            }
+            cell.view.setTag(R.id.data, category);
+            cell.text.setText(category.getName());
+            ImageDisplayConfigs.initBitmapWorker().loadImage(cell.image, category.getLogo(), ImageDisplayConfigs.getWorkListAdBitmapConfig());
         }
     }
 
@@ -334,6 +359,21 @@
     }
 
     /**
+     * One category cell of the grid with the child views that renderCategories fills.
+     */
+    private static class CategoryCell {
+        private final View view;
+        private final TextView text;
+        private final RoundImageView image;
+
+        CategoryCell(View view) {
+            this.view = view;
+            text = (TextView) view.findViewById(R.id.text_category);
+            image = (RoundImageView) view.findViewById(R.id.image_category);
+        }
+    }
+
+    /**
      * Pager adapter over a fixed array of fragments with optional titles. The List-based
      * constructors copy the list into a new array, so later changes to the list do not change the
      * pages.
